The lullaby playback test can run past a wait that never came true. If the picked lullaby does not start in the allotted time, the test carries on and may still pass once another lullaby plays. A player error later in playback shows up only as an unchanged song index. Each playback wait should fail when its time runs out or the player errors, saying what was awaited.

playUntil runs the looper in 20 ms steps, at most 300 of them, and returns either way: the caller cannot tell whether the condition held or the 6 s simply ran out. The playback test calls it twice and relies on the assertions that follow to notice a failure. Those assertions do not cover every way the wait can go wrong.

The first wait ends on isPlaying() or on a player error. Suppose the picked lullaby stays in buffering, with isPlaying() false and getPlayerError() null. After 300 steps the present code moves on, the null error check passes, and the title check can pass too, since it only needs the item to be current. The second wait then grants another 6 s. If the player ends up at index 2 and playing, the remaining assertions hold, and the test passes although nothing ever showed the picked lullaby playing. With the wait itself failing, the same run stops after the first 300 steps with "not within 6 s of playback: the picked lullaby plays".

The second wait has the opposite weakness: it fails, but for an unhelpful reason. If the player errors while index 6 is current and stays there, the condition never holds, all 300 steps run, and assertNotEquals only reports that the value is still 6. The error is never mentioned. I want the wait to look at getPlayerError() after each step and throw an AssertionError with that error as its cause, so the failure carries the stack trace of what went wrong in the player.

I could put an assertTrue on isPlaying() after the first wait and another error check after the second, but that leaves the helper silent for the next caller and still burns the full wait after an error. Putting both checks in playUntil covers each wait the same way. It has to read service, so it becomes an instance method, and it takes a short description of what is awaited. The first condition then no longer needs its error alternative; the explicit null assertion after it stays, which also covers an error already present when the condition holds at once.

The order inside a step matters: the error is examined before the condition, so an index change arriving together with an error is reported as the error. The condition is evaluated after the last step as well, so one that becomes true on step 300 still counts, and the time limit stays at 6 s. The checks after the second wait, on the index and on isPlaying(), remain as strict as they are: I am not adding a grace period for the next lullaby to load, because that would weaken what the test pins down.

@@ -72,11 +72,11 @@
         tapRow(activity, activity.getString(R.string.sleeping_guide__lullabies__song__lavenders_blue));
         idleUntil(() -> service.getPlayer().getCurrentMediaItemIndex() == 6);
         activity.findViewById(androidx.media3.ui.R.id.exo_play_pause).performClick();
-        playUntil(() -> service.getPlayer().isPlaying() || service.getPlayer().getPlayerError() != null);
+        playUntil("the picked lullaby plays", () -> service.getPlayer().isPlaying());
         assertEquals(null, service.getPlayer().getPlayerError());
         assertEquals(activity.getString(R.string.sleeping_guide__lullabies__song__lavenders_blue),
                 String.valueOf(service.getPlayer().getMediaMetadata().title));
-        playUntil(() -> service.getPlayer().getCurrentMediaItemIndex() != 6);
+        playUntil("the player moves on to another lullaby", () -> service.getPlayer().getCurrentMediaItemIndex() != 6);
         assertNotEquals(6, service.getPlayer().getCurrentMediaItemIndex());
         assertTrue(service.getPlayer().isPlaying());
     }
@@ -138,12 +138,21 @@
         row.performClick();
     }
 
-    /** Lets the player's clock run in steps of 20 ms until [done] holds, for at most 6 s of playback. */
-    private static void playUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the player's clock run in steps of 20 ms until [done] holds, for at most 6 s of playback. Fails, naming what
+     * was [expected], when the player reports an error on the way or the time runs out first.
+     */
+    private void playUntil(String expected, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(5);
+            // The error first: it explains a song change or a stop that comes with it.
+            Throwable error = service.getPlayer().getPlayerError();
+            if (error != null) throw new AssertionError("player error while waiting for: " + expected, error);
+            held = done.getAsBoolean();
         }
+        assertTrue("not within 6 s of playback: " + expected, held);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
